A listener card that is reused for another row can keep state from its previous bind. Once it has been bound without a bean, it stays hidden even when a real listener is bound later. A listener with no icon is shown with the previous listener's avatar. A reused card should be visible whenever it has a listener, and should never show someone else's picture.

Both symptoms come from bind paths that write view state in one direction only. With a null bean, bind sets visibility to GONE and returns, but the non-null path goes straight to setLineStatu and never sets the visibility back. The adapter passes bean.body?.firstOrNull(), so a null bean is an ordinary input when a body is missing or empty. If that view is then bound to a real bean, its fields are filled in while the card itself stays GONE.

The avatar has the same kind of gap. setHead acts only when confidedIcon is non-empty, so an empty icon leaves both the image and the R.id.img_head tag as they were. Suppose a card is bound with the icon "a.png" and then with "". Today the tag remains "a.png" and the second listener appears under the first one's picture. With the change, the second bind restores the initial image and sets the tag to null. If "a.png" is bound again afterwards, the comparison is null against "a.png", so the picture loads again. Resetting the image without resetting the tag would be wrong, because that third bind would skip the load and leave the initial image in place.

For the empty case I want the image that the view had before any load, not simply a null drawable. The layout may define a picture for img_head, and a fresh card without an icon shows that picture today. I therefore read the drawable once, in a property declared after the init block. Kotlin runs initializers in source order, so initView has finished by then; it presumably inflates the layout, which is why the property cannot move above it. If the layout defines no picture, the stored drawable is null and the avatar is simply empty.

A load for the previous icon may still be running when the card is reused, and it could overwrite the restored image. I call Glide's clear on the view before setting the drawable, in that order because clearing can itself change what the view shows. This cancels the load only if ImageLoader2 is built on Glide, which is probably so but still has to be checked. The reset runs only when the tag is non-null, so a card that has never loaded an icon, or has already been reset, is left alone. Binding the same non-empty icon twice still skips the second load.

A test should bind null and then a bean, and expect GONE followed by VISIBLE. Another should bind "a.png", then an empty icon, then "a.png" again, and check the tag after each step: "a.png", null, "a.png". It should also check that the drawable after the empty bind is the one that the view started with. A null confidedIcon deserves the same check, since TextUtils.isEmpty treats null and "" alike.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Image the avatar view has before any icon is loaded. It must stay below the init block,
+     * because the layout has to be inflated before the view can be read.
+     */
+    private val defaultHead = findViewById<ImageView>(R.id.img_head).drawable
+
+    /**
      * 开始会话
      */
     private fun startConsult(bean: ConfideHomeBodyBean) {
@@ -83,6 +89,8 @@
             visibility = GONE
             return
         }
+        // A reused card may have been hidden by an earlier null bean.
+        visibility = VISIBLE
         setLineStatu(bean)
         setHead(bean)
         setPlayButton(bean, position)
@@ -323,16 +331,25 @@
     }
 
     private fun setHead(bean: ConfideHomeBodyBean) {
-        if (!TextUtils.isEmpty(bean.confidedIcon)) {
-            // The loaded URL is stored under the R.id.img_head tag key, so binding the same icon
-            // again skips the load. An empty icon leaves whatever image the view already shows.
-            if (findViewById<ImageView>(R.id.img_head).getTag(R.id.img_head) != bean.confidedIcon) {
-                ImageLoader2.with(context)
-                    .load(bean.confidedIcon)
-                    .override(headSize, headSize)
-                    .into(findViewById<ImageView>(R.id.img_head))
-                findViewById<ImageView>(R.id.img_head).setTag(R.id.img_head, bean.confidedIcon)
-            }
+        val headView = findViewById<ImageView>(R.id.img_head)
+        if (TextUtils.isEmpty(bean.confidedIcon)) {
+            // An empty icon drops the avatar of the previously bound listener. The tag is reset
+            // too, so that binding the earlier icon again loads it instead of being skipped.
+            if (headView.getTag(R.id.img_head) != null) {
+                Glide.with(context).clear(headView)
+                headView.setImageDrawable(defaultHead)
+                headView.setTag(R.id.img_head, null)
+            }
+            return
+        }
+        // The loaded URL is stored under the R.id.img_head tag key, so binding the same icon
+        // again skips the load.
+        if (headView.getTag(R.id.img_head) != bean.confidedIcon) {
+            ImageLoader2.with(context)
+                .load(bean.confidedIcon)
+                .override(headSize, headSize)
+                .into(headView)
+            headView.setTag(R.id.img_head, bean.confidedIcon)
         }
     }
 
